`File.zip` refuses every directory, although this file can already unpack a whole zip into a directory. A caller who wants to archive a folder has to build the archive elsewhere. Let callers ask explicitly for a directory to be packed with everything below it, empty subdirectories included, under names relative to that directory. Return false for a directory with no contents, and never leave an incomplete archive behind when packing a directory fails. Plain files and calls that do not ask for this must behave as today, except that the refusal's log message should stop claiming that directories are unsupported.

`File.zip` handles one kind of source today. When the receiver is a directory, the `isDirectory` check logs "Cannot zip directories (only single zip file supported)" and returns false. When it is a plain file, the function opens one `ZipEntry` with the file's `name` and copies the bytes into it. The file's header comment lists unpacking a whole zip into a directory as one of its jobs, so the packing side covers much less than the unpacking side.

The limit comes from the shape of the function rather than from the zip library. `ZipOutputStream` accepts any number of entries, but the present body opens a single input stream around a single output stream and calls `putNextEntry` once. A directory needs the opposite nesting: one output stream that stays open while many inputs are opened and closed in turn. I therefore want a separate path for directories instead of bending the single-file body.

Accepting directories unconditionally would be the shortest change, but it would turn a call that returns false today into one that might write a large archive. I prefer an opt-in parameter, `recursive`, which defaults to false and sits last in the parameter list. Kotlin calls that pass only `destinationFile`, or `destinationFile` and `overwrite`, keep compiling and keep their meaning. A call from Java would have to pass the extra argument, so it still has to be checked whether any exists.

Take a directory `logs` that holds `app.txt`, `old/a.txt` and an empty directory `tmp`. Under the present lines, `File("logs").zip(File("out.zip"))` returns false whatever else is passed. Under the new lines the same call still returns false, and only the log text differs: it names the directory and says `recursive == false`. With `recursive = true` it returns true, and `out.zip` holds the entries `app.txt`, `old/`, `old/a.txt` and `tmp/`, with siblings in whatever order the file system lists them.

For a plain file nothing should move. `File("docs/report.txt").zip(File("r.zip"))` gives one entry named `report.txt` now, and it gives the same entry afterwards, because the single-file body still passes `name`. Setting `recursive` on a plain file has no effect, since the flag is only read inside the `isDirectory` branch. I also keep the input opened before the output there, so a missing source file still fails before `FileOutputStream` creates the destination.

Entry names are relative to the packed directory, so `logs/old/a.txt` becomes `old/a.txt` and not `logs/old/a.txt`. The alternative is to keep the top directory as a prefix, but then unpacking into a directory called `logs` would produce `logs/logs/old/a.txt`. Relative names let the caller choose the name of the restored directory. I build them with `relativeTo` and `invariantSeparatorsPath`, because zip entry names use a forward slash on every platform.

Directories get entries of their own, written with a trailing slash, which is how `ZipEntry` recognises a directory. Without them `tmp` would vanish from the archive, since no file inside it would mention its name. The directory being packed must not become an entry itself, because its relative name is empty. `listTree` therefore filters out the receiver and returns only what lies below it.

The destination may lie inside the directory being packed, for example `logs/out.zip`. If the walk ran while the archive was open, it could find the growing archive and copy it into itself. I collect the whole list before `FileOutputStream` creates the file. The existing comment says that an old destination is already deleted when the directory check runs with `overwrite` true, so a previous `logs/out.zip` is not in the list either. The cost is one `File` object per path, which is acceptable.

A subdirectory that cannot be read needs care. `walkTopDown` skips such a directory silently by default, so the call would return true for an archive that lacks part of the tree. The boolean is all the caller gets, so it has to be honest. `listTree` uses `onFail` to throw the `IOException` it receives, and the surrounding `catch` logs it and returns false.

Failure halfway through is worse for a directory than for one file. `use` closes the `ZipOutputStream` even when an exception passes through, and closing normally writes the table of entries at the end. The result could be a readable zip that simply lacks the remaining files. The directory path therefore deletes `destinationFile` in its `catch` block. This can only remove what the call itself created, because an older destination has either been deleted already or has made the call return false earlier.

I leave the single-file path without that cleanup. Deleting its leftovers might be sensible too, but it would change what an existing caller finds on disk after a failure, and nothing about packing directories requires it. The early deletion of an old destination also stays as it is: with `overwrite` true, a directory refused for lack of `recursive` still costs the caller the previous archive, exactly as the existing comment warns.

An empty directory leaves nothing to write. Java runtimes have not always agreed on whether a zip without entries is valid, so returning true could hand the caller an archive that some reader rejects. I log a warning and return false before the destination is created. The rule covers only a directory with nothing at all below it; one that contains a single empty subdirectory still produces one entry.

Both paths need to open an entry and copy a stream into it, so I move that into `writeFileEntry`, which also calls `closeEntry`. The single-file body relied on closing the stream to finish its entry, and an explicit `closeEntry` just before that gives the same archive. The helper takes an `InputStream` rather than a `File` so that the single-file path can keep its order of opening, and that is why `java.io.InputStream` has to be imported. The header comment also has to mention directory trees, since "pack a single file" stops being the whole truth.

Tests should pin down the `logs` example: the exact set of entry names, the copied contents, and a round trip through the unpacking function that restores the empty `tmp`. They should also cover a destination inside the source, with and without an older archive there, an empty directory returning false with no file created, and a directory without the flag still returning false. A plain file should be checked with `recursive` both false and true. For the failure case, an unreadable subdirectory should give false and leave no destination, although that test probably needs a platform where permissions can be revoked.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on File that decompress an xz stream, extract one named zip entry, unpack a
- * whole zip into a directory, and pack a single file into a new zip. Each reports its outcome as a
- * Boolean and logs failures through Timber rather than returning details. The functions share no
- * state and can be called in any order.
+ * whole zip into a directory, and pack a single file or a directory tree into a new zip. Each
+ * reports its outcome as a Boolean and logs failures through Timber rather than returning details.
+ * The functions share no state and can be called in any order.
  */
 package org.valnoria.ldssa.util.ext
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -122,9 +123,18 @@
     return success
 }
 
+/**
+ * Packs this file into destinationFile as a new zip and returns whether that succeeded.
+ *
+ * A directory is packed only when recursive is true. Every file and directory below it, empty
+ * directories included, then becomes an entry named relative to this directory; the directory's own
+ * name is not part of the archive. A directory without any contents is refused. For a plain file
+ * recursive has no effect.
+ */
 fun File.zip(
     destinationFile: File,
     overwrite: Boolean = false,
+    recursive: Boolean = false,
 ): Boolean {
     // An existing destination is removed only when overwrite is true; if that delete fails, or
     // overwrite is false, the call returns false.
@@ -143,19 +153,20 @@
     // This check runs after the destination handling, so with overwrite true an existing
     // destination is already deleted by the time a directory source is rejected.
     if (isDirectory) {
-        Timber.w("Cannot zip directories (only single zip file supported)")
-        return false
+        if (!recursive) {
+            Timber.w("Cannot zip directory [${absolutePath}] (recursive == false)")
+            return false
+        }
+        return zipDirectoryTree(destinationFile)
     }
     try {
         BufferedInputStream(FileInputStream(this)).use { inputStream ->
             ZipOutputStream(
                 BufferedOutputStream(FileOutputStream(destinationFile)),
             ).use { outputStream ->
-                // ZipOutputStream requires an open entry before data can be written
-                outputStream.putNextEntry(ZipEntry(name))
                 // The archive holds exactly one entry, named with this file's name alone and
                 // without its parent path.
-                inputStream.copyTo(outputStream)
+                outputStream.writeFileEntry(name, inputStream)
                 outputStream.flush()
             }
         }
@@ -165,3 +176,62 @@
         return false
     }
 }
+
+/**
+ * Packs everything below this directory into destinationFile, which must not exist yet, and returns
+ * whether all of it was written. After a failure the partial destinationFile is deleted, because it
+ * could still open as a valid zip that merely lacks some of the files.
+ */
+private fun File.zipDirectoryTree(destinationFile: File): Boolean {
+    try {
+        // Listed before the destination is created, so that a destination inside this directory is
+        // not packed into itself.
+        val sources = listTree()
+        if (sources.isEmpty()) {
+            Timber.w("Cannot zip directory [${absolutePath}] (it has no contents)")
+            return false
+        }
+        ZipOutputStream(
+            BufferedOutputStream(FileOutputStream(destinationFile)),
+        ).use { outputStream ->
+            sources.forEach { source ->
+                // Zip entry names use forward slashes on every platform
+                val entryName = source.relativeTo(this).invariantSeparatorsPath
+                if (source.isDirectory) {
+                    // The trailing slash marks the entry as a directory
+                    outputStream.putNextEntry(ZipEntry("$entryName/"))
+                    outputStream.closeEntry()
+                } else {
+                    BufferedInputStream(FileInputStream(source)).use { inputStream ->
+                        outputStream.writeFileEntry(entryName, inputStream)
+                    }
+                }
+            }
+            outputStream.flush()
+        }
+        return true
+    } catch (e: Exception) {
+        Timber.e(e, "Error zipping directory [%s]", absolutePath)
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Timber.w("Failed to delete incomplete zip [${destinationFile.absolutePath}]")
+        }
+        return false
+    }
+}
+
+/**
+ * Lists every file and directory below this directory, without the directory itself. Throws an
+ * IOException for a directory that cannot be read, which walkTopDown would otherwise skip silently.
+ */
+private fun File.listTree(): List<File> =
+    walkTopDown()
+        .onFail { _, e -> throw e }
+        .filter { it != this }
+        .toList()
+
+private fun ZipOutputStream.writeFileEntry(entryName: String, inputStream: InputStream) {
+    // ZipOutputStream requires an open entry before data can be written
+    putNextEntry(ZipEntry(entryName))
+    inputStream.copyTo(this)
+    closeEntry()
+}
